On tablets and laptops with a hardware keyboard, the home screen has no key that opens a bottom-navigation tab, so users must reach for the bar itself. Ctrl with a digit, including on the number pad, should open the tab at that position. Ctrl+Tab and Ctrl+Shift+Tab should move to the next and previous tab, wrapping at the ends. These keys should work only while the bar is shown on a main tab page and the home drawer is closed, and holding them should switch once. From Android 7.0 on, the system's keyboard shortcut help should list them. All other keys, including the menu key, must behave as today.

Today onKeyDown recognises exactly one key. When keyCode is KeyEvent.KEYCODE_MENU and the topmost fragment is a HomeFragment, it calls onMenuKeyDown on that fragment. Every key, the menu key included, then goes to super.onKeyDown. Nothing there relates a key to a tab, so a keyboard user can only switch tabs by moving focus to the bottom navigation or by touching it.

The way to switch a tab from code already exists. navigateToHome just assigns binding.bnvHomeActivity.selectedItemId, and the header comment explains that this assignment fires the navigation listener, which swaps the fragment unless that tab's fragment is already on top. A shortcut should therefore do the same assignment and nothing more. If I created fragments in the key handler instead, I would duplicate what the listener does and the two paths could drift apart.

I do not want a fixed table from digits to menu ids. The order of the tabs belongs to the menu resource, and a table in the activity would go wrong silently if that order changed. getNavigationTabs instead reads the items from binding.bnvHomeActivity.menu in menu order and keeps those that are visible and enabled. The digit is then a position in that list, which matches the order of the bar.

The digits need two key code ranges, because the number pad sends different codes from the main row. Both ranges are consecutive in KeyEvent, so subtracting the first code of the range gives a zero-based position. For Ctrl+3, keyCode is KEYCODE_3, which is 10, and KEYCODE_1 is 8, so the position is 2 and the third tab is chosen. Under the present code the same event skips the menu branch and simply ends in super.onKeyDown.

A digit beyond the last tab must not fail. If the menu holds four tabs, Ctrl+7 asks for position 6, getOrNull returns null, and the event goes on to super.onKeyDown exactly as it does now. Nothing is selected and the key is not swallowed.

For Ctrl+Tab and Ctrl+Shift+Tab, getNeighbourTab finds the position of selectedItemId and adds a step of 1 or -1. Adding the list size before taking the remainder keeps the result non-negative. With four tabs and the last one selected, the next position is (3 + 1 + 4) % 4, which is 0, so the first tab opens. From the first tab backwards it is (0 - 1 + 4) % 4, which is 3. If the selected item is not in the list, or there are fewer than two tabs, the function returns null.

The modifier test has to be exact. KeyEvent.hasModifiers(META_CTRL_ON) accepts either Ctrl key but refuses additional modifiers such as Alt, and it ignores Caps Lock and Num Lock. A plain digit therefore never switches tabs, and neither does plain Tab, which the platform needs for focus movement. Tab with both Ctrl and Shift is tested separately, because the first test fails for it.

The shortcuts must not become a way out of pages that deliberately hide the bar. isMainPage already answers whether the top fragment is one of the four tab fragments, and it returns true for an empty fragment list as well. That alone is not enough, because the bar can probably be hidden while a main tab is on top, so canSwitchTabByKeyboard also requires the bar's visibility to be View.VISIBLE.

The home tab has one more state to respect. With its drawer open, the drawer probably lies over the page, and changing the tab underneath would be confusing. canSwitchTabByKeyboard therefore returns false while isDrawerMenuOpen is true. Closing the drawer automatically is an alternative, but then one key press would do two things, so I prefer that the user closes it first.

Key repeat matters as well. A held key produces further ACTION_DOWN events with a growing repeatCount. Holding Ctrl+Tab would race through the tabs and start a fragment change for each repeat. The handler selects the tab only when repeatCount is 0, but it still returns true for repeats, so they do not reach the default handling as if they were a different key.

The order of the checks in onKeyDown keeps existing behaviour intact. The menu branch stays first and unchanged. findTabForShortcut then returns null for any event without Ctrl, before the menu items or the drawer are looked at. The existing tests send KEYCODE_MENU with a plain KeyEvent, whose meta state is 0, so those calls still reach onMenuKeyDown on the home fragment and then super.onKeyDown.

Shortcuts that nobody can discover are of little use, and Android has a place for them: onProvideKeyboardShortcuts, which the system calls for its shortcut help from API 24 on. I override it, keep the super call, and add one group labelled with the activity's title. It is guarded by canSwitchTabByKeyboard as well, so the help never lists keys that would do nothing at that moment. The override carries RequiresApi for Build.VERSION_CODES.N, because its parameter types do not exist on older releases, where the system never calls it.

The labels need no new string resources. Each digit is listed with the title of its menu item, which is already in the user's language. Ctrl+Tab and Ctrl+Shift+Tab are listed with the title of the tab they would open right now, since the help asks for the list each time it is shown. The number pad variants are left out of the list, because they would only repeat the same entries.

A test should send KeyEvents with META_CTRL_ON and check selectedItemId: the first digit on both key ranges, a digit past the last tab, and wrapping in both directions. It should also pin that a plain digit changes nothing, that an event with repeatCount 1 is consumed without a switch, and that nothing switches while the bar is hidden or the drawer is open. One point still has to be checked on a device: a focused web view in the media tab may consume some of these keys before the activity receives them.

@@ -4,7 +4,9 @@
  * the view model, whose uriDestination decides which tab to open. Setting selectedItemId on the
  * bottom navigation fires its listener, which swaps the fragment in fcvHomeBottomNavigation unless
  * that tab's fragment is already on top. Back presses, the menu key and dialog buttons act on the
- * topmost fragment and on the statusAlert field. A startup product-consume check runs the uid,
+ * topmost fragment and on the statusAlert field. On a hardware keyboard, Ctrl with a digit, with
+ * Tab or with Shift+Tab switches tabs while the bottom navigation is shown. A startup
+ * product-consume check runs the uid,
  * content-path and auto-update checks in its callback, and onDestroy releases the receiver and the
  * Rx subscriptions.
  */
@@ -24,12 +26,17 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -118,6 +125,10 @@
     // Window in milliseconds for the double back press: a second press within 3000 ms of the first
     // exits.
     private val DOUBLE_PRESS_INTERVAL = 3000L
+    // Keys that open a tab directly when pressed with Ctrl: the first key of a range opens the
+    // first tab, the second key the second tab, and so on. The number pad sends its own key codes.
+    private val TAB_DIGIT_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+    private val TAB_NUMPAD_KEYS = KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9
 
     override fun getStyleId(): Int {
         return 0
@@ -381,6 +392,18 @@
             return true
         }
         return false
+    }
+
+    // The keyboard shortcuts follow the bottom navigation: they work only while it is shown on a
+    // main page, so they cannot leave a page that hides it. An open drawer on the home tab has to
+    // be closed first.
+    private fun canSwitchTabByKeyboard(): Boolean {
+        if (binding.bnvHomeActivity.visibility != View.VISIBLE || !isMainPage()) {
+            return false
+        }
+
+        val currentFragment = supportFragmentManager.fragments.lastOrNull()
+        return !(currentFragment is HomeFragment && currentFragment.isDrawerMenuOpen())
     }
 
     // Offline calls return before the flag is set, so a later call can still try once connected.
@@ -732,6 +755,47 @@
         checkAndShowSnackBar()
     }
 
+    // The tabs that can be opened, in the order of the bottom navigation's menu. The keyboard
+    // shortcuts count positions in this list, so they follow the menu if its order changes.
+    private fun getNavigationTabs(): List<MenuItem> {
+        val menu = binding.bnvHomeActivity.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+    }
+
+    // Returns the tab that lies step positions away from the selected one and wraps around at both
+    // ends. The result is null when there is no other tab to go to.
+    private fun getNeighbourTab(step: Int): MenuItem? {
+        val tabs = getNavigationTabs()
+        val selectedId = binding.bnvHomeActivity.selectedItemId
+        val current = tabs.indexOfFirst { it.itemId == selectedId }
+        if (current == -1 || tabs.size < 2) {
+            return null
+        }
+        // Adding the size keeps the dividend positive for a step of -1 from the first tab.
+        return tabs[(current + step + tabs.size) % tabs.size]
+    }
+
+    // Returns null when the keys are not a tab shortcut, or when the digit is higher than the
+    // number of tabs. hasModifiers matches exactly, so further modifiers such as Alt are refused.
+    private fun findTabForShortcut(keyCode: Int, event: KeyEvent): MenuItem? {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return when (keyCode) {
+                in TAB_DIGIT_KEYS -> getNavigationTabs().getOrNull(keyCode - TAB_DIGIT_KEYS.first)
+                in TAB_NUMPAD_KEYS -> getNavigationTabs().getOrNull(keyCode - TAB_NUMPAD_KEYS.first)
+                KeyEvent.KEYCODE_TAB -> getNeighbourTab(1)
+                else -> null
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB
+            && event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        ) {
+            return getNeighbourTab(-1)
+        }
+        return null
+    }
+
     fun navigateToHome() {
         binding.bnvHomeActivity.selectedItemId = R.id.menu_item_navigation_home
     }
@@ -874,7 +938,44 @@
             }
         }
 
+        val tab = findTabForShortcut(keyCode, event)
+        if (tab != null && canSwitchTabByKeyboard()) {
+            // A held key repeats the event. The repeats are consumed but switch nothing, so one
+            // press opens one tab.
+            if (event.repeatCount == 0) {
+                binding.bnvHomeActivity.selectedItemId = tab.itemId
+            }
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Lists the tab shortcuts in the system's keyboard shortcut help, which exists from Android N
+    // on. Nothing is listed while the shortcuts would have no effect. Each entry is labelled with
+    // the title of the tab it opens; for Ctrl+Tab and Ctrl+Shift+Tab that depends on the tab
+    // selected now.
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (!canSwitchTabByKeyboard()) {
+            return
+        }
+
+        val shortcuts = getNavigationTabs()
+            .take(TAB_DIGIT_KEYS.count())
+            .mapIndexed { index, tab ->
+                KeyboardShortcutInfo(tab.title, TAB_DIGIT_KEYS.first + index, KeyEvent.META_CTRL_ON)
+            }
+            .toMutableList()
+        getNeighbourTab(1)?.let {
+            shortcuts.add(KeyboardShortcutInfo(it.title, KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON))
+        }
+        getNeighbourTab(-1)?.let {
+            val modifiers = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+            shortcuts.add(KeyboardShortcutInfo(it.title, KeyEvent.KEYCODE_TAB, modifiers))
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
     }
 
     // Does nothing until an activity result has set lunarDate. The bounds are mapped to extras as
